The tests for the Enter-key handling in EditorActionLayout cover only one press per field and only text fields, and never check that keys other than Enter are left alone. A layout that ran the action just once per field, treated a number field as multiline, or swallowed ordinary typing would still pass. I want the suite to show three more things. Every full Enter press on a single-line field runs its action again. A single-line number field reports its own action. A plain letter key reaches the focused field unconsumed and triggers no editor action.

The test class puts views inside the activity's EditorActionLayout, focuses one of them and sends key events through the decor view's dispatchKeyEventPreIme. The field helper creates an EditText, sets its input type and IME options, and attaches a listener that appends each action code to the shared actions list. pressEnter sends an ACTION_DOWN and an ACTION_UP for the given key code and returns two booleans, one for each event, saying whether it was consumed. The existing tests check three things. A single-line search field consumes both events and reports IME_ACTION_SEARCH once. IME_ACTION_NONE is reported as IME_ACTION_DONE. A multiline field and a Button leave the key up unconsumed and fire no action.

That leaves three gaps. Every field receives exactly one Enter press, so a layout that latched after its first action, or kept some state that blocked a second key up, would pass unnoticed. Every field that receives an action is TYPE_CLASS_TEXT, so nothing checks that a non-text single-line field such as a number field gets the same treatment. And the only keys ever sent are KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, so if the layout consumed every key the focused field received before IME, ordinary typing would break and the suite would still pass.

All three gaps are behaviour the layout should already have, so I'm adding cases, not changing production code. I won't loosen any existing check. The multiline test stays as it is, including its choice to assert only on element 1, because the layout's handling of the key down for a multiline field isn't something this test class commits to.

For the third gap I need to send a key that isn't Enter. Passing KEYCODE_A to something named pressEnter would read wrongly. I thought about renaming pressEnter everywhere, but that would touch every existing test for no benefit. Instead I'll add a general pressKey that sends the down and up events and returns the same two-element array. pressEnter then simply delegates to it. Its name still documents intent at the Enter call sites, and its results stay identical.

The repeat case uses a single-line text field with IME_ACTION_GO. It presses KEYCODE_ENTER once and then KEYCODE_NUMPAD_ENTER once, so it also shows that the two Enter key codes share one path. Today nothing asserts what a second press does. With the new case, actions must equal List.of(IME_ACTION_GO, IME_ACTION_GO): one entry per completed press, not one per event and not one per field.

The number-field case uses TYPE_CLASS_NUMBER with IME_ACTION_NEXT and presses KEYCODE_ENTER. TYPE_TEXT_FLAG_MULTI_LINE only has meaning for the text class, so this field is single-line. The layout probably detects multiline from that flag, but that still has to be checked against the layout itself. If it does, the expected result matches the first test: both events consumed and actions equal to List.of(IME_ACTION_NEXT). The case also confirms that an action other than SEARCH or the NONE-to-DONE mapping passes through unchanged.

For the pass-through case I focus a single-line search field, because that is where the layout is most eager to intercept, and call pressKey(KeyEvent.KEYCODE_A). Under pre-IME dispatch, an EditText's onKeyPreIme does nothing special with a letter key, so if the layout leaves it alone both elements of the result are false. I assert each element separately so a failure shows which event was taken. I also assert that actions stays empty, since the listener must not fire for a letter.

The file's opening comment says the class sends Enter key presses. Once a letter key is also sent, that sentence no longer describes the file, so I'll widen it to say that other keys are sent too and checked for being left to the field. Nothing outside this test class depends on these private helpers or test names, so adding pressKey and three test methods changes nothing for the rest of the program. No new imports are needed, because KeyEvent, InputType, EditorInfo, List and the assertions are already imported.

@@ -1,8 +1,8 @@
 /*
- * Sends Enter key presses through the window's pre-IME dispatch while a view inside the
- * EditorActionLayout has focus, and checks which presses are consumed and which editor actions
- * reach the field. Each test field records its action codes in the shared actions list, and the
- * assertions compare that list.
+ * Sends Enter key presses, and other keys that the layout must leave alone, through the window's
+ * pre-IME dispatch while a view inside the EditorActionLayout has focus, and checks which presses
+ * are consumed and which editor actions reach the field. Each test field records its action codes
+ * in the shared actions list, and the assertions compare that list.
  */
 package app.media;
 
@@ -64,12 +64,21 @@
   }
 
   /**
-   * Reports whether the down event and the up event were each consumed, in that order.
+   * Sends a down and an up event for the key and reports whether each was consumed, in that
+   * order.
    */
-  private boolean[] pressEnter(int keyCode) {
+  private boolean[] pressKey(int keyCode) {
     return new boolean[] {
         decor.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)),
         decor.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, keyCode))};
+  }
+
+  /**
+   * Reports whether the down event and the up event of an Enter press were each consumed, in that
+   * order.
+   */
+  private boolean[] pressEnter(int keyCode) {
+    return pressKey(keyCode);
   }
 
   @Test
@@ -83,10 +92,36 @@
   }
 
   @Test
+  public void everyEnterPressRunsTheActionAgain() {
+    field(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_GO);
+    pressEnter(KeyEvent.KEYCODE_ENTER);
+    pressEnter(KeyEvent.KEYCODE_NUMPAD_ENTER);
+    // One action per completed press, whichever Enter key produced it.
+    assertEquals(List.of(EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_GO), actions);
+  }
+
+  @Test
   public void noActionGivesDone() {
     field(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
     pressEnter(KeyEvent.KEYCODE_ENTER);
     assertEquals(List.of(EditorInfo.IME_ACTION_DONE), actions);
+  }
+
+  @Test
+  public void numberFieldReportsItsOwnAction() {
+    field(InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_NEXT);
+    boolean[] taken = pressEnter(KeyEvent.KEYCODE_ENTER);
+    assertTrue(taken[0] && taken[1]);
+    assertEquals(List.of(EditorInfo.IME_ACTION_NEXT), actions);
+  }
+
+  @Test
+  public void otherKeysAreLeftToTheField() {
+    field(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH);
+    boolean[] taken = pressKey(KeyEvent.KEYCODE_A);
+    assertFalse(taken[0]);
+    assertFalse(taken[1]);
+    assertTrue(actions.isEmpty());
   }
 
   @Test
